When one of these ad tests fails, the output rarely says what went wrong. A missing rewarded video, banner or interstitial view shows up only as a bare AssertionError. A flag left set, or an unexpected script line during the sign-in wait, gives no hint of which step broke or what the script actually got. Each check should fail with a sentence naming the ad, placement, flag or report involved, plus the observed lines where that helps. The interstitial test also waits for the second interstitial to close but never checks that it did, so that check should be added.

Each test drives JSBridge the way the game script does, then checks three kinds of state. The first is the ad views that the harness helper adView finds in the activity under a TOPON placement id. The second is JSBridge's own flags, such as isInVideoing and videoAdIsReady. The third is the script lines collected by ConchJNI. Almost every check is a plain JUnit assertNotNull, assertNull, assertTrue or assertFalse with no message. The two assertEquals calls and the final anyMatch check are also bare.

The trouble is how these fail. A bare assertNotNull or assertTrue throws an AssertionError with no text at all. The report then points only at a line number. In the banner test, the same assertNotNull(adView(a, TOPON.bannerPlacementId)) appears twice, once for the banner and once for the native ad, and the failures look identical apart from that line. In the jsLoadOk test it is worse. If assertTrue(scriptsSince(n).isEmpty()) fails, the reader learns only that the list was not empty, not which line the script received during the two Rx seconds with no id. If the matrix queue check fails, the leftover entries stay hidden.

The outcome I want is failure text: every check carries a short sentence. It says what should be on screen or gone, under which placement, or which flag or report was expected. Where the observed value is cheap to show, the message includes it. That means the scripts seen since the mark, and the contents of JSBridge.matShowRes.

The ad view checks repeat one idea. A named ad should be showing under a placement, or should have left it. Writing that sentence out by hand in each test would let the wording drift between the rewarded, banner, native and interstitial cases. So I put two small private static helpers at the top of the class, shown and gone. Each takes a label and the placement id and returns the sentence. The placement parameter is typed as Object. I only concatenate it, and that works whatever type the TOPON fields have. These helpers produce failure text only. They call nothing and change no behaviour.

For the flag and script checks I write the message inline, because each one is different. The rewarded video test needs four of them. isInVideoing must be set while the video plays. An ad on screen must no longer count as ready. isInVideoing must be cleared once the video closes. A new ad must be ready after the close. The assertEquals on the script lines gets the message "the script should hear the complete callback, then the close". That keeps JUnit's expected/actual output and adds the ordering rule the test relies on.

In the banner test, the native ad check gets its own label: the native ad in the banner placement. A failure there is then told apart from a banner failure, even though both look up TOPON.bannerPlacementId. The two hide checks run with no looper in between, so their messages say that hiding should take effect at once. The comment above the first hide already says this.

The interstitial test has a real gap beyond wording. After the second jsCallNative_ShowInterstitialAd() it idles for 1100 ms and stops. The first interstitial gets an assertNull after the same wait, but the second does not. A form without an id that opens but never closes would pass today. I add assertNull with the gone message after that final idle. This only adds a check and loosens nothing. It matches what the test already asserts for "itr-1", and the comment about letting the first interstitial close stays accurate.

In the jsLoadOk test, the emptiness check on the script lines now reads "no script line may be sent while the open id is empty, got " followed by scriptsSince(n). The matrix check appends JSBridge.matShowRes the same way. scriptsSince is probably a read-only view of ConchJNI.scripts() from the mark onward. Building it once more for the message should therefore change nothing. The message is built before the assertion runs, whether or not it fails, so it must stay free of side effects. Reading a list and a queue meets that. The setOpenId equality check says the quote must be escaped. The zero-count check says the ten-minute report must wait for the full ten minutes. The anyMatch check names the encoded id it looks for.

Here is a concrete case. Suppose JSBridge sends setOpenId('') as soon as jsLoadOk starts, instead of waiting. The current test stops at assertTrue(scriptsSince(n).isEmpty()) with a message-less AssertionError. With the new text the failure reads "no script line may be sent while the open id is empty, got [setOpenId('')]". That points straight at the missing wait. A second case: suppose the native ad is never added. The current failure is a bare AssertionError. The new one reads "the native ad should be showing in the activity under placement " followed by the value of TOPON.bannerPlacementId.

Nothing outside the failure path changes. The assertion targets, expected values, Rx and looper timings, and the order of calls are the same. The lists passed to assertEquals are identical. assertEquals with a message and two ints still resolves to the long overload, as the bare call did. The only new behaviour is the extra check that the second interstitial closes.

I considered a custom matcher or a wrapper around adView that throws with context. Either would move the failure text away from the assertion and hide which expectation each line states. It would also need more infrastructure than four tests justify. JUnit's message overloads are already imported through the static Assert import, so they need no new dependency.

@@ -23,23 +23,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSBridgeAdsTest extends AppHarness {
 
+    /** Failure text for an ad view that should be on screen. */
+    private static String shown(String ad, Object placement) {
+        return ad + " should be showing in the activity under placement " + placement;
+    }
+
+    /** Failure text for an ad view that should have left the screen. */
+    private static String gone(String ad, Object placement) {
+        return ad + " should have left the activity under placement " + placement;
+    }
+
     @Test
     public void watchVideoPlaysRewardedAdAndTellsScriptCompleteThenClose() {
         MainActivity a = launch();
         int n = ConchJNI.scripts().size();
         JSBridge.watchVideo("{\"type\":1}");
         idle(100);
-        assertNotNull(adView(a, TOPON.rewardPlacementId));
-        assertTrue(JSBridge.isInVideoing);
-        assertFalse(JSBridge.videoAdIsReady());
+        assertNotNull(shown("the rewarded video", TOPON.rewardPlacementId), adView(a, TOPON.rewardPlacementId));
+        assertTrue("JSBridge.isInVideoing should be set while the video plays", JSBridge.isInVideoing);
+        assertFalse("the video ad on screen should no longer count as ready", JSBridge.videoAdIsReady());
         // Three seconds on the Rx clock plus 1100 ms of looper time let the video end, with the
         // complete callback before the close and a new ad ready afterwards.
         rx.advanceTimeBy(3, TimeUnit.SECONDS);
         idle(1100);
-        assertNull(adView(a, TOPON.rewardPlacementId));
-        assertFalse(JSBridge.isInVideoing);
-        assertEquals(Arrays.asList("nativeCallJs_VideoComplete()", "nativeCallJs_VideoClose()"), scriptsSince(n));
-        assertTrue(JSBridge.videoAdIsReady());
+        assertNull(gone("the rewarded video", TOPON.rewardPlacementId), adView(a, TOPON.rewardPlacementId));
+        assertFalse("JSBridge.isInVideoing should be cleared once the video closes", JSBridge.isInVideoing);
+        assertEquals("the script should hear the complete callback, then the close",
+                Arrays.asList("nativeCallJs_VideoComplete()", "nativeCallJs_VideoClose()"), scriptsSince(n));
+        assertTrue("a new video ad should be ready after the close", JSBridge.videoAdIsReady());
     }
 
     @Test
@@ -47,16 +58,18 @@
         MainActivity a = launch();
         JSBridge.jsCallNative_ShowBanner();
         idle(100);
-        assertNotNull(adView(a, TOPON.bannerPlacementId));
+        assertNotNull(shown("the banner", TOPON.bannerPlacementId), adView(a, TOPON.bannerPlacementId));
         JSBridge.jsCallNative_HideBanner();
         // Hiding takes effect at once, with no looper run.
-        assertNull(adView(a, TOPON.bannerPlacementId));
+        assertNull(gone("the banner", TOPON.bannerPlacementId) + " at once, with no looper run",
+                adView(a, TOPON.bannerPlacementId));
         JSBridge.showNativeAd();
         idle(100);
         // The native ad is expected in the banner placement.
-        assertNotNull(adView(a, TOPON.bannerPlacementId));
+        assertNotNull(shown("the native ad", TOPON.bannerPlacementId), adView(a, TOPON.bannerPlacementId));
         JSBridge.hideNativeAd();
-        assertNull(adView(a, TOPON.bannerPlacementId));
+        assertNull(gone("the native ad", TOPON.bannerPlacementId) + " at once, with no looper run",
+                adView(a, TOPON.bannerPlacementId));
     }
 
     @Test
@@ -64,14 +77,19 @@
         MainActivity a = launch();
         JSBridge.jsCallNative_ShowInterstitialAd("itr-1");
         idle(100);
-        assertNotNull(adView(a, TOPON.interstitialPlacementId));
+        assertNotNull(shown("the interstitial asked for as itr-1", TOPON.interstitialPlacementId),
+                adView(a, TOPON.interstitialPlacementId));
         // Lets the first interstitial close before the form without an id is tried.
         idle(1100);
-        assertNull(adView(a, TOPON.interstitialPlacementId));
+        assertNull(gone("the interstitial asked for as itr-1", TOPON.interstitialPlacementId),
+                adView(a, TOPON.interstitialPlacementId));
         JSBridge.jsCallNative_ShowInterstitialAd();
         idle(100);
-        assertNotNull(adView(a, TOPON.interstitialPlacementId));
+        assertNotNull(shown("the interstitial asked for without an id", TOPON.interstitialPlacementId),
+                adView(a, TOPON.interstitialPlacementId));
         idle(1100);
+        assertNull(gone("the interstitial asked for without an id", TOPON.interstitialPlacementId),
+                adView(a, TOPON.interstitialPlacementId));
     }
 
     @Test
@@ -90,17 +108,22 @@
         awaitReport("first_entry", mark);
         rx.advanceTimeBy(2, TimeUnit.SECONDS);
         // Two Rx seconds with no id send nothing to the script.
-        assertTrue(scriptsSince(n).isEmpty());
-        assertTrue(JSBridge.matShowRes.isEmpty());
+        assertTrue("no script line may be sent while the open id is empty, got " + scriptsSince(n),
+                scriptsSince(n).isEmpty());
+        assertTrue("jsLoadOk should empty the matrix queue, still holds " + JSBridge.matShowRes,
+                JSBridge.matShowRes.isEmpty());
 
         StorageUtils.save(UmengUtil.openIdKey, "tap'7");
         rx.advanceTimeBy(4, TimeUnit.SECONDS);
         // The quote in the id is escaped inside the script's string.
-        assertEquals(Arrays.asList("setOpenId('tap\\'7')"), scriptsSince(n));
-        assertEquals(0, reports("first_entry_10min", mark));
+        assertEquals("the script should get the id once, with its quote escaped",
+                Arrays.asList("setOpenId('tap\\'7')"), scriptsSince(n));
+        assertEquals("first_entry_10min should wait the full ten minutes after the id arrives",
+                0, reports("first_entry_10min", mark));
         rx.advanceTimeBy(10, TimeUnit.MINUTES);
         awaitReport("first_entry_10min", mark);
         // In the report URL the same quote is percent-encoded as %27.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("event=first_entry_10min") && r.contains("openId=tap%277")));
+        assertTrue("the first_entry_10min report should carry the id percent-encoded as openId=tap%277",
+                server.requests().stream().anyMatch(r -> r.contains("event=first_entry_10min") && r.contains("openId=tap%277")));
     }
 }
